The start run's printed report is hard to use beside its pictures. It gives each screen's class, texts and picture path, but not the title the activity carries or the display size and density behind the picture, so two runs can't be compared fairly. The screens' blocks also run together with ragged values. Report these facts readably, and describe the report in the class comment.

For each screen the code now prints three lines: a header with the number and full class name, the result of `texts(decor)`, and the absolute path of the PNG. That is enough to find the picture but not to judge it. A layout wraps and clips according to the width in dp, and nothing printed says what that width is. The activity's title is missing too. It may not be among the texts, since a screen without a title bar has no view to show it; I infer that, because what `texts` collects is decided elsewhere.

The form is awkward as well. No blank line comes before the header, so the second screen's block follows straight on the first one's picture path. "texts:" and "picture:" differ in length, so their values start in different columns. The class comment only says that the texts are printed and a picture saved, so a reader has to run the test to learn what the report looks like.

I keep the report as plain `println` lines in the same place, after the picture is written, and add a title line and a display line. The display line gives pixels, dp and dpi together, because pixels match the image file while dp is what layouts are written against. Putting the size into the PNG name would also record it, but that would change the documented `target/start-N-Name.png` pattern and leave old pictures lying beside new ones whenever the display changes. The numbers come from `dm`, which I take to be the metrics the bitmap is made with; that is worth confirming while I am in the method.

Take a display of 480 by 800 pixels at density 1.5, which is 240 dpi. The present lines say nothing about it. The new line reads "display: 480 x 800 px = 320 x 533 dp at 240 dpi", the height being 533.33 rounded by `Math.round`. At 320 by 470 pixels and density 1.0 both pairs are equal, and the line reads "320 x 470 px = 320 x 470 dp at 160 dpi". The division is in floating point because `density` is a float, so nothing is truncated before rounding. An activity with an empty title leaves the label with nothing after it, and a null one prints as "null"; both are honest answers in a report, so I add no special case.

The header keeps its wording and the full class name, and the texts and path are the same values as before, only with the texts moved two columns right. Anyone who searches the output for "texts: " followed directly by the value would notice the wider gap. The class comment gets a sample block and a sentence on why the display line matters. The report is for reading, so I add no assertion on its wording. What to check by eye is that each block starts after a blank line, that its four values line up, and that the printed pixel size equals that of the saved PNG.

@@ -32,8 +32,17 @@
 
 /**
  * The app's start in its host: the stand-in server on loopback, the real MyApplication, the launcher activity
- * (WelcomeActivity) as a launcher intent starts it, then the screen it moves on to. Each screen's texts are
- * printed and a picture of it saved as target/start-N-Name.png.
+ * (WelcomeActivity) as a launcher intent starts it, then the screen it moves on to. A picture of each screen is
+ * saved as target/start-N-Name.png, and a block of this form is printed for it:
+ * <pre>
+ * == screen 1: the activity's class name
+ *    title:   the title the activity carries, shown on the screen or not
+ *    display: 480 x 800 px = 320 x 533 dp at 240 dpi
+ *    texts:   the texts found in its views
+ *    picture: the full path of the PNG
+ * </pre>
+ * The display line gives the size the picture is drawn at. Texts wrap and views clip differently at another
+ * size, so compare the pictures of two runs only when their display lines agree.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +89,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Pixels match the PNG; dp is what the layouts are written against, so both are given.
+        String pixels = dm.widthPixels + " x " + dm.heightPixels + " px";
+        String dips = Math.round(dm.widthPixels / dm.density) + " x "
+                + Math.round(dm.heightPixels / dm.density) + " dp";
+        // A blank line sets each screen's block apart, and the labels are padded so that the
+        // values start in one column.
+        System.out.println();
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
-        System.out.println("   texts: " + texts(decor));
+        System.out.println("   title:   " + activity.getTitle());
+        System.out.println("   display: " + pixels + " = " + dips + " at " + dm.densityDpi + " dpi");
+        System.out.println("   texts:   " + texts(decor));
         System.out.println("   picture: " + file.getAbsolutePath());
     }
 }
